The "my posts" list gets out of step with the server while paging. Scrolling to the bottom keeps requesting further pages even after the server has returned an empty one. A page that repeats posts already on screen shows them twice. A post deleted while an older page request is still in flight comes back when that page arrives. A refresh that returns no data leaves the old posts on screen. Tapping a row that is not a post can index past the list. The list should end cleanly, skip duplicates, keep deleted posts out, and show the empty state.

The fragment shows the current user's own posts, loaded page by page. `onGetRequestParms` sends `currentPage` with type 4, and `onLoadingMore` calls `loadData(false)` every time the list view asks for more. Each response goes through `onSuccessCallBack`. That method parses the result. If `hasData()` is true, it clears the lists on a refresh and then appends the banner list and the post list. Otherwise it calls `onErrorCompleted()`. Finally it toggles `noDataLayout` on whether `getTielist()` is empty.

Nothing in this path records that the server has run out of posts. `listView.isEnabledLoadingMore(true)` is set in `onViewReady` and again in `configUpdate`, and nothing ever switches it off. Take a third page that comes back with an empty `tielist`. If `hasData()` still reports true, `addAll` adds nothing. If it reports false, `onErrorCompleted()` runs. Either way, loading more stays enabled, and the next scroll to the bottom asks for yet another page. The user sees a footer that keeps loading, and the server gets a stream of requests that can only return nothing.

The second gap is that appending is a blind `addAll`. The list has no notion of post identity beyond `getTieziPosition`, which only serves the broadcast handler. When two pages overlap, or the same page arrives twice, the same post appears twice. The broadcast handler then finds only the first copy, so a delete removes one row and leaves the other.

The third gap sits between the broadcast handler and paging. When the "2131362403" delete broadcast arrives, the handler removes the post if it is already in the list and otherwise does nothing. Now suppose a load-more request went out before the delete and answers after it. Its page still contains the deleted post, and `addAll` puts it back. Example: page 2 is requested, the user opens post "57" from page 1's neighbour list and deletes it, the broadcast removes nothing or removes the on-screen copy, and then page 2 arrives containing "57". Today "57" shows up again. With a remembered set of deleted ids it is skipped.

The fourth gap is in the refresh path. The lists are cleared only inside the `hasData()` branch. A refresh that comes back without data therefore leaves every previously loaded post on screen, and the empty-state check sees a non-empty list. This can happen after the user returns from publishing (`needReload` triggers `loadData(true)` in `onResume`) when the server has nothing for them. Today the stale rows stay and `noDataLayout` stays hidden. With the change, a refresh always starts from an empty list, so the no-data layout appears.

I keep three pieces of list state in the fragment. `loadedIds` holds the ids of posts currently shown. `deletedIds` holds ids announced as deleted. `reachedEnd` records that the server returned an empty page. On a refresh, a small `resetListState` helper clears both lists, forgets `loadedIds`, clears `reachedEnd` and re-enables loading more. `deletedIds` survives refreshes on purpose. A deleted post never legitimately returns, and keeping the set guards against a stale response that lands after the refresh has started.

Appending goes through an `appendTiezi` helper. It walks the page and skips any post whose id is already in `loadedIds` or in `deletedIds`. Posts it keeps are added to `getTielist()`, and their ids are recorded. A post with a null id is appended without deduplication. `getTieziPosition` already assumes ids are present, so such posts are probably not expected anyway, but I don't want to drop them silently.

End-of-list detection counts the raw size of the returned page, not the number of posts that survived deduplication. A page made entirely of duplicates is not proof that the server has nothing further. Ending on it could strand posts that follow. Only a page that returns zero posts, or no post list at all, calls `markReachedEnd`, which sets the flag and disables loading more on the list view. The same holds for a refresh that returns nothing. Asking for page two of an empty list is pointless.

`configUpdate` currently forces `isEnabledLoadingMore(true)`. It is probably called by the base class when the list's configuration is reapplied, and as written it would undo the end marker. It now passes `!reachedEnd` instead, and it still leaves pull-down refresh off as before. `onLoadingMore` also checks the flag and returns without calling `loadData(false)` once the end is reached. That covers the case where the list view fires one more load-more before the disable takes effect. It disables loading more again there, which probably also hides the footer. Whether the footer needs a separate "finished" call in that case still has to be checked against the list view.

The delete branch of `onReceive` now records the tid in `deletedIds` and drops it from `loadedIds` before looking up its position. It records the id even when the post is not yet in the list, because that is exactly the in-flight case. The empty-state toggle that was copied into this branch moves into an `updateNoDataLayout` helper. `onSuccessCallBack` uses the same helper, so the two places cannot drift apart. The like branch stays as it is. A like does not change membership of the list, so it has nothing to do with paging state.

`onSuccessCallBack` now always calls `adapter.notifyDataSetChanged()`. The old code notified only when a post list was appended. That left banner-only changes and the new refresh-clears-everything path without a redraw. `onErrorCompleted()` is still called exactly when `hasData()` is false, as today. If `hasData()` is false because the server reported an error rather than an empty result, a refresh now shows the empty state rather than stale posts. I consider that the more honest outcome for a list of the user's own content.

`onItemClick` maps `position - 1` straight into `getTielist()`. The header row, or a footer row once paging has ended, yields an index outside the list and throws. Deletions shrink the list while positions are computed against it, which makes this easier to hit. A bounds check now returns early for any index outside zero to size minus one.

I considered resetting `currentPage` or re-fetching after a deletion, to compensate for the server's page boundaries shifting by one. This fragment does not own the page counter's increments; that is probably the base class's job. A forced reload would also throw away the user's scroll position, so I leave page arithmetic alone.

A test should pin down several behaviours. A load-more response with an empty `tielist` disables loading more and stops further `loadData(false)` calls, and a later refresh re-enables it. The same page delivered twice leaves each id once. A delete broadcast for an id that is not loaded yet keeps that id out of a later page. A refresh without data empties the list and shows `noDataLayout`. Clicking position 0, or position size + 1, does not throw.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinlibaMySeesFragment extends ListFragment implements OnRefreshListener, OnReceiveListener {
 
@@ -39,6 +41,12 @@
 	private TieziListChangeReceiver tieziReceiver;
 	private Button  publishButton;
 	private boolean needReload = false;
+	/** 当前列表中已显示帖子的id,用于翻页去重 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/** 已收到删帖广播的帖子id,防止后续分页把它们带回来 */
+	private Set<String> deletedIds = new HashSet<String>();
+	/** 服务器已返回空页,没有更多数据 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onViewReady(View view) {
@@ -60,7 +68,7 @@
 
 	@Override
 	public void configUpdate() {
-		listView.isEnabledLoadingMore(true);// 设置是否允许加载更多
+		listView.isEnabledLoadingMore(!reachedEnd);// 设置是否允许加载更多,到底后不再开启
 		listView.isEnabledPullDownRefresh(false);//设置是否允许下拉刷新
 	}
 
@@ -95,22 +103,71 @@
 	@Override
 	protected void onSuccessCallBack(String data, boolean isRefresh) throws AppException {
 		LinliquanTieZiList dataResult = LinliquanTieZiList.parse(data);
+		if (isRefresh) {
+			// 刷新时无论是否有数据都先清空,避免继续显示已经不存在的帖子
+			resetListState();
+		}
+		int pageCount = 0;
 		if (dataResult.hasData()) {
-			noDataLayout.setVisibility(View.INVISIBLE);
-			if (isRefresh) {
-				tieziList.getData().getBannerlist().clear();
-				tieziList.getData().getTielist().clear();
-			}
 			if (dataResult.getData().getBannerlist() != null) {
 				tieziList.getData().getBannerlist().addAll(dataResult.getData().getBannerlist());
 			}
 			if (dataResult.getData().getTielist() != null) {
-				tieziList.getData().getTielist().addAll(dataResult.getData().getTielist());
-				adapter.notifyDataSetChanged();
+				pageCount = dataResult.getData().getTielist().size();
+				appendTiezi(dataResult.getData().getTielist());
 			}
 		} else {
 			onErrorCompleted();
 		}
+		if (pageCount == 0) {
+			// 服务器返回空页,说明已经没有更多帖子
+			markReachedEnd();
+		}
+		adapter.notifyDataSetChanged();
+		updateNoDataLayout();
+	}
+
+	/**
+	 * 把一页帖子追加到列表,跳过已显示和已删除的帖子
+	 * 
+	 * @param page
+	 */
+	private void appendTiezi(List<Data.TieziList> page) {
+		for (Data.TieziList info : page) {
+			String id = info.getId();
+			if (id != null) {
+				if (deletedIds.contains(id) || loadedIds.contains(id)) {
+					continue;
+				}
+				loadedIds.add(id);
+			}
+			tieziList.getData().getTielist().add(info);
+		}
+	}
+
+	/**
+	 * 刷新前重置列表状态
+	 */
+	private void resetListState() {
+		tieziList.getData().getBannerlist().clear();
+		tieziList.getData().getTielist().clear();
+		loadedIds.clear();
+		reachedEnd = false;
+		listView.isEnabledLoadingMore(true);
+	}
+
+	/**
+	 * 标记已加载到最后一页,关闭加载更多
+	 */
+	private void markReachedEnd() {
+		reachedEnd = true;
+		listView.isEnabledLoadingMore(false);
+	}
+
+	/**
+	 * 根据帖子数量切换无数据提示
+	 */
+	private void updateNoDataLayout() {
 		if (tieziList.getData().getTielist().size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -149,19 +206,18 @@
 		String type = intent.getStringExtra("type");
 		if (type != null) {
 			if (type.equals("2131362403")) {// 删帖广播
-				int p = getTieziPosition(intent.getStringExtra("tid"));
+				String tid = intent.getStringExtra("tid");
+				if (tid != null) {
+					// 记住已删除的帖子,防止尚未返回的分页把它带回来
+					deletedIds.add(tid);
+					loadedIds.remove(tid);
+				}
+				int p = getTieziPosition(tid);
 				if (p != -1) {
-					
-						tieziList.getData().getTielist().remove(p);
-						adapter.notifyDataSetChanged();
-						if (tieziList.getData().getTielist().size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						} else {
-							
-							noDataLayout.setVisibility(View.INVISIBLE);
-						}
-					
-				}
+					tieziList.getData().getTielist().remove(p);
+					adapter.notifyDataSetChanged();
+				}
+				updateNoDataLayout();
 			} else if (type.equals("2131362491")) {// 点赞广播
 				int p = getTieziPosition(intent.getStringExtra("tid"));
 				if (p != -1) {
@@ -179,8 +235,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - 1;
+		if (index < 0 || index >= tieziList.getData().getTielist().size()) {
+			// 点击的是头部或底部,不是帖子
+			return;
+		}
 		Bundle args = new Bundle();
-		args.putString("tid", tieziList.getData().getTielist().get(position - 1).getId());
+		args.putString("tid", tieziList.getData().getTielist().get(index).getId());
 		args.putString("user_id", ac.userId);
 		UIHelper.jumpTo(getActivity(), LinliBaTieziDetailActivity.class, args);
 	}
@@ -192,6 +253,11 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (reachedEnd) {
+			// 已经到底,不再请求下一页
+			listView.isEnabledLoadingMore(false);
+			return;
+		}
 		loadData(false);
 	}
 
